The home banner carousel gives the user nothing to look at while a banner image is still loading, or when its URL fails. The image request is sent with empty options, so a slow or broken banner shows as a blank slot under its title, and a recycled slot is probably blank until the new image arrives. The screen that builds the adapter should be able to pick a placeholder image for loading and an error image for failures. Screens that create the adapter as they do today should see no change.

Today the adapter binds each banner by setting the title text, then asking Glide to load `getBannerimgurl()` center-cropped into `iv_banner`, then setting the id text. The chain also calls `.apply(new RequestOptions())`. That options object is empty, so it adds nothing to the request: no placeholder, no error drawable, no fallback. It looks like a hook that was meant for this and never filled in. The result is that the image view has nothing to show until the download finishes. A URL that fails leaves it empty for good.

The adapter is the natural place to fix this, because only the adapter builds the request. The caller only hands over the list and its own context. The index screen builds it as `new homebannerapader(banners, this)`. That call must keep compiling and behaving exactly as it does now. So I keep the two-argument constructor and add a four-argument one that takes a placeholder resource id and an error resource id. The old constructor delegates to it with 0 for both. Both new parameters get `@DrawableRes` so lint catches a caller passing a string or layout id by mistake. That needs the `androidx.annotation.DrawableRes` import, from the same annotation package that already supplies `NonNull`.

I use 0 to mean "none" because Android never hands out 0 as a resource id. That is a familiar convention, and it avoids a boxed Integer or a separate flag. In `onBindViewHolder` I build the `RequestOptions` once per bind. Then I call `placeholder` and `error` only for the ids that are non-zero, and pass that object to `apply` where the empty one sits now. With both ids at 0 the options stay empty, just as they are today, so the two-argument path sends the same request it sends now.

I thought about hard-coding a drawable from `R.drawable` inside the adapter. But I cannot be sure which drawables exist, and the look of the banner belongs to the screen that hosts it. Another choice was a setter that the caller calls after construction. Constructor arguments are simpler, though, and they let the ids be `final`. Nothing has to be re-bound if a setter were called late. Taking a `Drawable` instead of a resource id would tie the adapter to a theme or a context at build time, while ids let Glide resolve them itself.

The order of the calls matters slightly. `centerCrop()` is set on the request builder before `apply(options)`. Glide merges applied options over what is already set, but only the fields those options define. Since my options set only the placeholder and the error drawable, the center crop should survive. A test should pin this down by checking that a loaded banner is still cropped when a placeholder is given. The placeholder and error drawables are subject to the view's scale type, not to the crop transformation, which is probably what a designer expects for an icon-like placeholder.

The tap handling stays exactly as it is: the listener still reads `vodID` and `vodName` captured at bind time and still asks `inx` for the system and ant values when tapped. The header comment says binding has Glide load the image center-cropped. I extend that sentence so it also mentions the optional placeholder and error drawables, and I put short comments on the new fields and constructor explaining that 0 leaves either one out.

Two examples. A caller using `new homebannerapader(banners, this)` gets placeholder and error ids of 0. Both `if` checks are false, `apply` receives an empty `RequestOptions`, and a banner whose URL fails stays blank, the same as now. A caller passing a placeholder id and an error id sees the placeholder drawable as soon as each item binds. For a failing URL the error drawable replaces it. For a working URL the center-cropped photo replaces it.

For tests I would check three things. The two-argument constructor must produce requests with no placeholder or error set. The four-argument constructor with one id at 0 must set only the other. And a failed load must end with the error drawable in `iv_banner`. `getItemCount` and the click intent extras should be asserted unchanged as well, since nothing about them is meant to move.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each homebanneritem in the item_banner layout. Binding sets
- * the title and id text and has Glide load the image center-cropped. Tapping an image starts the
+ * the title and id text and has Glide load the image center-cropped, showing the optional
+ * placeholder and error drawables given to the constructor. Tapping an image starts the
  * playervod activity with that item's id and title plus two values from an index instance. The
  * adapter keeps the caller's list as given, so the caller must notify the adapter after changing
  * the list.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,27 @@
      * time, not at bind time.
      */
     private index inx=new index();
+    /**
+     * Drawable resources shown while a banner image loads and when it fails to load. Zero means
+     * none, which leaves the image view empty in that state.
+     */
+    private final int placeholderResId;
+    private final int errorResId;
 
     public homebannerapader(List<homebanneritem> homebanneritemList, Context context) {
+        this(homebanneritemList, context, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows placeholderResId while each banner image loads
+     * and errorResId if it cannot be loaded. Pass 0 for either to leave it out.
+     */
+    public homebannerapader(List<homebanneritem> homebanneritemList, Context context,
+                            @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.homebanneritemList = homebanneritemList;
         this.context=context;
+        this.placeholderResId=placeholderResId;
+        this.errorResId=errorResId;
 
     }
 
@@ -51,7 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull homebannerapaderHolder holder, int position) {
         holder.banner_title.setText(homebanneritemList.get(position).getBannertitle());
-        Glide.with(context).load(homebanneritemList.get(position).getBannerimgurl()).centerCrop().apply(new RequestOptions()).into(holder.iv_banner);
+        RequestOptions options=new RequestOptions();
+        if (placeholderResId!=0) {
+            options=options.placeholder(placeholderResId);
+        }
+        if (errorResId!=0) {
+            options=options.error(errorResId);
+        }
+        Glide.with(context).load(homebanneritemList.get(position).getBannerimgurl()).centerCrop().apply(options).into(holder.iv_banner);
         holder.vodid.setText(homebanneritemList.get(position).getVodid());
         // These values are copied into locals so the anonymous listener can capture them. Each
         // bind installs a new listener, so a recycled holder always opens its current item.
